The cursor setup in DataSetBX is written out more than once. The two constructors repeat the same assignments, and reset() repeats part of them again while setting index twice. Each constructor also builds a second iterator that nothing reads before next() replaces it. I want one place that defines "cursor before the first item", with the same observable behaviour as today.

Today the class has two constructors that differ only in where the size comes from. Both assign qp, size and value, then call value.iter() twice: once for iter and once for origIter. The iter field gets no real use from that first iterator. next() assigns iter = origIter as soon as index reaches 0, and every other method that walks items creates its own local iterator. reset() then does part of the same work a third time. It sets index to -1, creates a fresh origIter, sets index to -1 again and clears nextObject. The rule for what a rewound cursor looks like is therefore spread over three places, and they already disagree about the iter field.

My plan is to make the two-argument constructor delegate with this(qp, value.size(), value). I will also move the rewind state into one private helper that both the remaining constructor and reset() call. The helper sets index to -1, takes a fresh origIter from value.iter() and clears nextObject. I considered having the helper also reset iter to a fresh iterator, to mirror the constructors. That would keep the wasted iterator and hide the fact that next() owns the switch to origIter, so I leave iter to next(). I also considered keeping reset() as it is and only merging the constructors. That would leave the duplicated index assignment and the second copy of the rewind rule in place.

The order inside the helper matters for the failure case. Today reset() sets index to -1 before calling value.iter(). If that call throws, for example after release() has nulled value, the index is still rewound, origIter and nextObject keep their old values, and the exception is logged. Setting index first in the helper, and keeping the try/catch in reset(), preserves exactly that. In the constructor, value.iter() was never guarded, so a failure still propagates to the caller as before. The constructor caller that passes (qp, result), and clone(), which passes (qp, size, value), get the same objects in the same state. The only difference is that iter is null until the first next(). Nothing reads it before that point, and release() already handles it being null.

Take a value of three items. Constructing a set currently calls value.iter() twice. After the change it calls it once, and the set still starts with index -1, size 3 and getBinding() returning the unstarted origIter. Suppose a caller then runs next() twice, which leaves index at 1, and calls reset(). Under both versions index returns to -1, nextObject is null and getBinding() returns a new origIter. The following next() yields position 0 from that new iterator.

A test should pin down a few things. hasNext() and next() should walk all items on the first pass and again after reset(). getBinding() should return an iterator before the first next() in both states. A clone should walk the full value independently of the original. Calling reset() after release() should still only log and not throw.

@@ -36,11 +36,7 @@
     private Logger LOGGER = Logger.getLogger(DataSetBX.class);
 
     public DataSetBX(QueryProcessor qp, Value value){
-        this.qp = qp;
-        this.size = value.size();
-        this.value = value;
-        this.iter = this.value.iter();
-        this.origIter = this.value.iter();
+        this(qp, value.size(), value);
     }
 
     /**
@@ -51,8 +47,18 @@
         this.qp = qp;
         this.size = size;
         this.value = value;
-        this.iter = this.value.iter();
+        rewind();
+    }
+
+    /**
+     * Puts the cursor before the first item with a fresh, unstarted iterator over the value;
+     * next() picks it up when index returns to 0. The index is rewound first, so it is reset even
+     * if creating the iterator fails.
+     */
+    private void rewind(){
+        this.index = -1;
         this.origIter = this.value.iter();
+        this.nextObject = null;
     }
     
     public boolean isBindableAsGroup(){
@@ -153,13 +159,10 @@
 
     @Override
     public void reset() {
-        this.index = -1;
         try {
             // A fresh iterator is needed because the one consumed by the previous pass cannot
-            // rewind; next() picks it up when index returns to 0.
-            this.origIter = this.value.iter();
-            this.index = -1;
-            this.nextObject = null;
+            // rewind.
+            rewind();
         } catch (Exception e) {
             LOGGER.error(e, e);
         }
